The on-demand list only ever asks the server for page 1. A column with more programmes than the first page shows a cut-off list. Scrolling down never reveals the rest. Auto-play and the radio header's "next" also stop dead at the last programme of that first page.

The list should grow by fetching the following pages as the user scrolls to its end. "Next" and auto-play at the last loaded programme should wait for the next page and then continue. Stepping should stop only once the server returns an empty page. The first page, the starting programme and "previous" should behave as they do now.

Today `loadInitData` builds one parameter map with plat "cq", either `cateid` or `id`, and a hard-coded `page` of 1. It hands that map to `getTvProgramDetailNew` or `getRadioProgramDetailNew`. The answer arrives through the type's LiveData in `showPrograms`, which calls `adapter.setList(infos)` and posts a starting programme. Nothing ever asks for page 2, and the comment above the parameters says so outright. The server takes a `page` parameter, so the list is probably paged there. Anything beyond the first page is therefore unreachable from this tab.

This weakness reaches further than the visible list, because every stepping path ends in `select`, and `select` ignores positions outside `adapter.getData()`. Auto-play calls `select(selectedIndex() + 1)` after a PLAYING to END step. The radio header's "next" does the same. Say page 1 holds 20 programmes (an invented size for illustration) and index 19 plays to its end. Today that asks for `select(20)`, which is out of range, so playback stops even though page 2 exists. Under the new lines, reaching index 19 with more pages possible requests page 2 and remembers that a step is owed. When page 2 arrives with, say, 20 more items, the list becomes 40 long and `select(selectedIndex() + 1)` picks index 20.

I keep the request shape exactly as it is. Only the value of the existing `page` key changes, so nothing the server relies on is new. The parameter map from `loadInitData` is stored in a field, and a small request method copies it, puts the page number in and calls whichever view-model loader matches `isTv`. `loadInitData` then only resets the paging state and requests page 1. Copying the map matters: the stored base must not keep whatever page was last sent.

For appending, the code already calls `adapter.setList`. I merge the current `adapter.getData()` with the new items into a fresh `ArrayList` and call `setList` with that, rather than reaching for an adapter method this tab does not use yet. The department and channel loop in `showPrograms` runs before the page split, so items of later pages carry those fields just as first-page items do. That matters because any of them can become the selection.

What differs between pages is the selection side. A first-page answer still fills the list and posts the server's `info` or the first item. A later page must never post a starting programme, or scrolling would yank playback back to the header's programme. So `showPrograms` branches on the page that was requested. Pages after the first go to a separate append step that ignores `getInfo()` entirely.

The end of the list needs a signal. I don't know the server's page size, so I can't infer "last page" from a short answer. An empty or missing `infos` on a later page is the one reliable sign. That sets `hasMore` to false and stops further requests. For page 1, `hasMore` starts as whether the first answer had any items. An empty first page therefore never triggers a page-2 request from a scroll or from "next".

Loading is driven from two places. The first is a scroll listener on the existing RecyclerView. On a downward scroll (dy greater than 0), when `findLastVisibleItemPosition()` reaches the last loaded index, it asks for the next page. A `loading` flag keeps this to one request in flight, since `onScrolled` fires many times during a fling. The second place is the stepping path. I route auto-play and the header's "next" through a helper. It selects the following index when one is loaded, or when no more pages exist, in which case the out-of-range position is simply ignored as now. Otherwise it sets a pending-advance flag and asks for the next page.

If a request is already in flight, `loadNextPage` returns early, but the flag stays set. The step then still happens when that page lands. "Previous" keeps the plain `select(selectedIndex() - 1)`, because earlier pages are always already loaded.

The pending advance needs cancelling in two situations. If the awaited page comes back empty, the step is dropped along with `hasMore`. That matches today's stop at the end. If the user taps another programme while waiting, the `programSelectData` observer clears the flag next to where it already clears `lastState`. Otherwise a late page would suddenly jump away from the user's choice.

The append path's own `select` also passes through that observer. This is harmless, because the flag is cleared before the call. The first-page post from `showPrograms` also clears it. That covers someone pressing "next" before anything loaded: the flag is set, and `loadNextPage` does nothing while page 1 is loading. The page-1 answer then posts its start programme, which clears the flag instead of skipping ahead by one.

Failure handling is thin, because I only know what reaches the LiveData. `loading` is reset at the top of `showPrograms`. If a null answer arrives for a later page, I step `page` back by one so that the next scroll retries the same page. If the view model simply never posts on failure, `loading` would stay true, and paging would halt until the tab is reloaded. That is no worse than today's single page, but it is worth checking in the view model.

Another point to check is view recreation. LiveData re-delivers its last value to the new observer, and `page` lives on the fragment rather than the view. A replayed later page could therefore append onto a fresh adapter. This probably depends on whether `loadInitData` runs again first, so I leave it as a known follow-up rather than guess.

Comments that become false must change. The class Javadoc says previous/next step "through the list" and should now mention later pages. The request comment says page 1 only. The auto-play comment claims ending at the last index asks for one past the end, which `select` ignores. That is now true only when no further page exists.

A test should pin a few cases. Page 1 with items followed by an END at its last index requests page 2 with the same `cateid` or `id` and `page` 2, then selects the first item of page 2. An empty page 2 leaves the selection unchanged and issues no page-3 request on later scrolls. A tap while page 2 is pending keeps the tapped programme after page 2 arrives. A page-2 answer carrying an `info` does not change the selection. "Previous" from index 0 stays a no-op.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.belbevik.tv.adapter.TvOnDemandAdapter;
 import com.belbevik.tv.vm.TvRadioViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
  * programme (param) from the server, type "tv" or "radio". The programme the server names, else
  * the first, fills the page's header; a tap chooses a programme to play. With auto-play on, the
  * next programme follows when one has played to its end; the radio header's previous/next step
- * through the list.
+ * through the list. Further pages load as the list is scrolled to its end, and "next" or auto-play
+ * at the last loaded programme waits for the next page before stepping on.
  */
 @Route(path = ArouterFgtPath.FRA_TV_AROUTER_DETAIL_PATH)
 public class TvOnDemandFragment extends BaseFragment {
@@ -43,6 +46,16 @@
     private boolean autoPlay;
     /** The last player state since the current programme was chosen. */
     private SuperPlayerDef.PlayerState lastState;
+    /** The page most recently requested; 1 is the first. */
+    private int page;
+    /** True while a page request is awaiting its answer. */
+    private boolean loading;
+    /** False once a page comes back empty, so no later page is asked for. */
+    private boolean hasMore = true;
+    /** Set when "next" or auto-play reaches the last loaded programme while more may follow. */
+    private boolean advanceAfterLoad;
+    /** The request parameters shared by every page; only "page" differs between them. */
+    private Map<String, Object> requestParams;
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +76,17 @@
         RecyclerView recyclerView = requireView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last loaded programme asks for the next page.
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (dy > 0 && manager != null
+                        && manager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         tvRadioViewModel = getAtyScopeVm(TvRadioViewModel.class);
         (isTv ? tvRadioViewModel.tvProgramLiveData : tvRadioViewModel.radioProgramLiveData)
                 .observe(getViewLifecycleOwner(), this::showPrograms);
@@ -70,27 +94,37 @@
             // Forgetting the old state means an END for a newly chosen programme advances only
             // after that programme has itself been seen PLAYING.
             lastState = null;
+            // A new choice cancels any step that was waiting for a further page.
+            advanceAfterLoad = false;
             adapter.setSelectedId(item == null ? null : item.getId());
         });
         tvRadioViewModel.autoPlay.observe(getViewLifecycleOwner(), on -> autoPlay = on);
         tvRadioViewModel.programPlayingData.observe(getViewLifecycleOwner(), state -> {
             // Only a step from PLAYING to END advances. For example, ending at index 2 of 5
-            // selects index 3. Ending at the last index asks for one past the end, which select
-            // ignores. A selection not found in the list (-1) restarts at index 0.
+            // selects index 3. Ending at the last loaded index first loads the next page and
+            // steps when it arrives; once no page follows, one past the end is asked for, which
+            // select ignores. A selection not found in the list (-1) restarts at index 0.
             if (autoPlay && state == SuperPlayerDef.PlayerState.END && lastState == SuperPlayerDef.PlayerState.PLAYING) {
-                select(selectedIndex() + 1);
+                selectNext();
             }
             lastState = state;
         });
         // 0 is previous, 1 is next
-        tvRadioViewModel.radioChange.observe(getViewLifecycleOwner(), change -> select(selectedIndex() + (change == 0 ? -1 : 1)));
+        tvRadioViewModel.radioChange.observe(getViewLifecycleOwner(), change -> {
+            if (change == 0) {
+                select(selectedIndex() - 1);
+            } else {
+                selectNext();
+            }
+        });
     }
 
     @Override
     protected void loadInitData() {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         Map<String, Object> params = new HashMap<>();
-        // Every request carries plat "cq" and asks for page 1 only.
+        // Every request carries plat "cq"; the first asks for page 1 and later ones for the
+        // following pages as the list is scrolled or stepped past its end.
         params.put("plat", "cq");
         String cateid = args.getString(ArouterFgtPath.FRA_TVRADIO_AROUTER_ID);
         // A column id takes precedence; without one, the programme id from "param" is sent, or an
@@ -101,16 +135,19 @@
             String id = args.getString("param");
             params.put("id", id == null ? "" : id);
         }
-        params.put("page", 1);
-        if (isTv) {
-            tvRadioViewModel.getTvProgramDetailNew(params);
-        } else {
-            tvRadioViewModel.getRadioProgramDetailNew(params);
-        }
+        requestParams = params;
+        hasMore = true;
+        advanceAfterLoad = false;
+        requestPage(1);
     }
 
     private void showPrograms(TVDetailEntity data) {
+        loading = false;
         if (data == null) {
+            // Nothing arrived for this page, so a later scroll asks for it again.
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         List<BroadcastListEntity> infos = data.getInfos();
@@ -122,6 +159,12 @@
                 item.setChannel(data.getChannel());
             }
         }
+        if (page > 1) {
+            // A later page only extends the list; the selection is left alone.
+            appendPrograms(infos);
+            return;
+        }
+        hasMore = infos != null && !infos.isEmpty();
         adapter.setList(infos);
         BroadcastListEntity top = data.getInfo();
         // The server's own info is used only when it has a non-empty id; otherwise the first
@@ -158,4 +201,52 @@
             tvRadioViewModel.programSelectData.postValue(adapter.getData().get(position));
         }
     }
+
+    private void appendPrograms(List<BroadcastListEntity> infos) {
+        if (infos == null || infos.isEmpty()) {
+            // An empty page marks the end of the list; a step waiting for it is dropped.
+            hasMore = false;
+            advanceAfterLoad = false;
+            return;
+        }
+        List<BroadcastListEntity> merged = new ArrayList<>(adapter.getData());
+        merged.addAll(infos);
+        adapter.setList(merged);
+        if (advanceAfterLoad) {
+            advanceAfterLoad = false;
+            select(selectedIndex() + 1);
+        }
+    }
+
+    private void selectNext() {
+        int next = selectedIndex() + 1;
+        if (next >= adapter.getData().size() && hasMore) {
+            // Past the last loaded programme: wait for the next page and step once it arrives.
+            advanceAfterLoad = true;
+            loadNextPage();
+        } else {
+            select(next);
+        }
+    }
+
+    private void loadNextPage() {
+        // One request at a time, none before the first page is asked for and none after an
+        // empty page.
+        if (loading || !hasMore || requestParams == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int number) {
+        page = number;
+        loading = true;
+        Map<String, Object> params = new HashMap<>(requestParams);
+        params.put("page", number);
+        if (isTv) {
+            tvRadioViewModel.getTvProgramDetailNew(params);
+        } else {
+            tvRadioViewModel.getRadioProgramDetailNew(params);
+        }
+    }
 }
